The status lozenge page object records only colour and text, so tests cannot check whether a status was drawn in the subtle (outlined) style rather than filled. Tests that toggle the subtle option, or that need to tell two lozenges of the same colour and text apart by style, have to read raw CSS classes themselves. The wrapper should also report the lozenge style, taken from the same snapshot as colour and text. The current colour detection gets to grey by catching an exception, which is awkward to extend. Existing colour and text results must stay exactly as they are.

The constructor reads the element's class attribute once, splits it on single spaces, and streams the pieces looking for the first one that is a key of COLOUR_MAP. When none matches, findFirst is empty, get throws NoSuchElementException, and the catch block sets the colour to "grey". The text is read right after. Nothing else about the lozenge is kept, so the object tells a caller only which of five colours it has and what it says.

A status lozenge has a second visual property besides its colour: it can be filled or drawn in the subtle, outlined style. That style shows up as one more CSS class, aui-lozenge-subtle, on the same element that carries the colour class. The page object already splits that class attribute, so the information is in hand and is simply thrown away. A test that sets the subtle option and wants to confirm it took effect has nowhere to ask. It would have to reach past the page object to the raw PageElement, which the class keeps private.

I want the style captured at construction, beside colour and title, so it follows the snapshot rule the header comment already describes: everything is read once, and later changes to the element are not reflected. A boolean accessor, isSubtle, fits better than a string or an enum. There are only two styles, and the colour accessor already covers the part that has many values. I keep colour() and text() exactly as they are, and locate still returns the same list in the same order. The calls that check text such as "IN PROGRESS" and "TO DO", or a blue colour with its upper-cased name, get the same values as before.

To read two things from the class list, I split it once into a List<String> and query that list twice, rather than streaming the Splitter output a second time. While I am at it, I replace the exception-driven fallback with an Optional chain: filter on COLOUR_MAP::containsKey, findFirst, map through COLOUR_MAP::get, and orElse("grey"). The result is identical. The first matching class still wins, and the absence of any match still gives grey. But the normal grey case no longer runs through a catch. With the try/catch gone, the NoSuchElementException import is no longer needed, and colour can become final like elem and title.

I also add omitEmptyStrings to the Splitter. Today a class attribute with a doubled space yields an empty string among the pieces. That empty string is never a key of COLOUR_MAP, so it never affected the colour. It does no harm in the contains check either, but dropping it keeps the list clean, and it does not change any colour result.

I keep the subtle class name in a constant next to COLOUR_MAP, so both sets of class-name knowledge sit in one spot. The subtle flag does not depend on the colour at all. A grey lozenge with no colour class can still carry aui-lozenge-subtle, and it should report true. So the check is a plain contains on the full class list, not something tied to the colour lookup. Comments in the constructor must change too. The old one says findFirst is empty and get throws, which will no longer be true. The file header, which lists what the snapshot holds, should mention the style as well.

Two examples make the effect concrete. For the class attribute "status-macro aui-lozenge aui-lozenge-success aui-lozenge-subtle", the present code gives colour green and has no way to report the style. The new code gives colour green and isSubtle true. For "status-macro aui-lozenge", the present code throws inside the constructor, catches, and gives grey. The new code gives grey through orElse, with isSubtle false. A value with two colour classes, such as "aui-lozenge-error aui-lozenge-current", still gives red in both versions, because the earlier class in the attribute wins.

One edge I leave alone is a missing class attribute. The locator only finds elements by the status-macro class, so the attribute is always present, and Splitter would fail on null in both versions alike. I also do not change StatusMacroInEditorLocator or the static locate. Each FocusKeepingStatusMacro they build now carries the extra flag, and no caller needs a new entry point.

A test should insert one filled and one subtle lozenge of the same colour and check that both report that colour while only the second reports isSubtle true. It should also check that a grey subtle lozenge reports grey and true, so the style is shown to be independent of the colour lookup. The existing colour and text assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a status lozenge on a page as a snapshot of its colour and text, both read once in the
- * constructor, so later changes to the element are not reflected. The static locate binds the
+ * Wraps a status lozenge on a page as a snapshot of its colour, text and style (filled or subtle),
+ * all read once in the constructor, so later changes to the element are not reflected. The static
+ * locate binds the
  * nested locator through the product's page binder, which injects its element finder. The locator
  * then wraps every element with class status-macro, in the order the finder returns them.
  */
@@ -13,7 +14,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -33,25 +33,34 @@
             "aui-lozenge-current", "blue"
     );
 
+    /**
+     * CSS class that marks a lozenge drawn in the subtle (outlined) style rather than filled.
+     */
+    private static final String SUBTLE_CLASS = "aui-lozenge-subtle";
+
     private final PageElement elem;
     private final String title;
-    private String colour;
+    private final String colour;
+    private final boolean subtle;
 
     public FocusKeepingStatusMacro(PageElement elem) {
         this.elem = elem;
         final String cssClasses = this.elem.getAttribute("class");
 
-        try {
-            // Splits the class attribute on single spaces and maps the first class that is a key
-            // here, e.g. "status-macro aui-lozenge aui-lozenge-current" gives blue; with no such
-            // class findFirst is empty and get throws NoSuchElementException.
-            this.colour = COLOUR_MAP.get(StreamSupport.stream(Splitter.on(' ').split(cssClasses).spliterator(), false)
-                    .filter(cssClass -> COLOUR_MAP.containsKey(cssClass))
-                    .findFirst().get());
-        } catch (NoSuchElementException e) {
-            // the macro is grey
-            this.colour = "grey";
-        }
+        // Splits the class attribute on spaces, dropping empty pieces, e.g.
+        // "status-macro aui-lozenge aui-lozenge-current aui-lozenge-subtle" gives blue and subtle.
+        final List<String> classNames = StreamSupport.stream(Splitter.on(' ').omitEmptyStrings().split(cssClasses).spliterator(), false)
+                .collect(Collectors.toList());
+
+        // The first class that is a key of COLOUR_MAP gives the colour; with no such class the macro is grey.
+        this.colour = classNames.stream()
+                .filter(COLOUR_MAP::containsKey)
+                .findFirst()
+                .map(COLOUR_MAP::get)
+                .orElse("grey");
+
+        // The subtle style does not depend on the colour, so a grey macro can be subtle too.
+        this.subtle = classNames.contains(SUBTLE_CLASS);
 
         this.title = this.elem.getText();
     }
@@ -62,6 +71,14 @@
 
     public String text() {
         return title;
+    }
+
+    /**
+     * Whether the lozenge was drawn in the subtle (outlined) style when this snapshot was taken,
+     * rather than filled.
+     */
+    public boolean isSubtle() {
+        return subtle;
     }
 
     public static List<FocusKeepingStatusMacro> locate(ConfluenceTestedProduct product) {
